The details screen's title observer only behaves correctly the first time it receives a title. When a later reply arrives (a reload, or a different title shown in the same screen), the genre chips from the earlier reply stay and the new ones are appended after them. Each reply also starts another related-titles load while the earlier loads keep delivering. Once the section is hidden for a title without genres, it never comes back. A title whose genre list is null crashes before the section is hidden. Every reply should show exactly that title's genres and its related titles.

Case 3 of `onChanged` fills the details header from a `VideoResponse`. On success it sets the name and synopsis and appends one `Chip` per genre to `binding.tagsLayout`. It loads the poster and backdrop and updates the favourite and my-list icons. It then registers two further observers. The first is the access check through `getIpJson()`. The second is the related-titles load through `videoViewModel.getVideosByGenre(genre.getId(), genre.getName(), 1)` for the first genre. When there is no genre, it hides `castBinding.root` with `setVisibility(8)`. Last, it writes the title into the local history.

All of that assumes the observer sees one title and only once. A `LiveData` observer gets a call for every new value. The same `b0` instance can therefore run case 3 several times for one activity, for example after a retry or when the screen is pointed at another title. Three things go wrong on the second run.

First, the chips pile up. Nothing empties `tagsLayout` before the loop. Take a title with genres Action and Drama that is delivered twice: the header ends up with four chips, Action, Drama, Action, Drama. If the second reply is a different title with genre Comedy, the header shows Action, Drama, Comedy, which is wrong for the title on screen.

Second, the related-titles loads pile up. Each run calls `getVideosByGenre(...)` again and observes the returned data with a new `p0` observer. None of the earlier observers is detached. Each load probably gets its own `LiveData`. Every earlier load stays attached for the life of the activity, and if an earlier load answers late, its observer probably overwrites the related titles of the current genre with the previous genre's list. On a plain reload of the same title with the same first genre, the same request goes out again for no gain.

Third, the section's visibility only goes one way. The no-genre branch calls `setVisibility(8)`, and nothing in case 3 ever sets it visible again. A title without genres followed by a title with Action leaves the Action titles loading into a section that stays hidden, unless `p0` makes it visible itself, which I doubt.

There is also an inconsistency inside the first run. The chip loop iterates `video.getGenres()` directly, but the related-titles branch further down checks `video.getGenres() != null`. So a null genre list throws in the loop before the code that is meant to handle it. Loading is never hidden and the history is never written. A null list should be treated like an empty one throughout, so that it ends in the hidden section.

For the chips, the fix is simple. I read the genre list once into a local `genres`, falling back to `Collections.emptyList()` when it is null. I call `binding.tagsLayout.removeAllViews()` before adding chips. `tagsLayout` already takes `addView`, so it is a view group and has `removeAllViews`. Every reply then shows exactly its own genres, and the later branch uses the same local instead of calling `getGenres()` twice.

For related titles I want two rules. The screen should keep at most one related-titles load attached. It should start a new load only when the first genre actually changes. Both need state that lasts between calls, and `b0` is the only place in reach to keep it. The class already carries `c` and `d` per instance, so I add three private fields: `relatedGenreId`, `relatedData` and `relatedObserver`. They are used only by case 3, so cases 4 and the default are untouched. A small private method, `requestRelated`, first detaches the previous observer from the previous data when there is one. It then records the genre id, creates the `p0` observer, keeps the data returned by `getVideosByGenre(..., 1)` and observes it. Keeping the observer instance matters, because `removeObserver` needs the exact instance that was registered. `relatedData` is held as a raw `LiveData`, since the only thing known about the returned value is that it can be observed with a `p0`. That is why `LiveData` has to be imported.

The other way the code itself suggests is simply to keep calling `getVideosByGenre` every time. That would leave the stale-reply race and the leaked observers in place, so I do not take it. I also considered clearing state in the failure path. But the failure path deliberately leaves the header alone ("nothing already shown is overwritten"), so the related section that matches that header should stay as well.

The decision to request compares ids with `Objects.equals(relatedGenreId, genre.getId())`. It requests whenever `relatedData` is still null, which covers the first run and any run after a no-genre title. Using `Objects.equals` keeps this correct whatever type `getId()` returns, since a primitive is boxed and a null id compares safely. When a request is made, the section is also set visible with `setVisibility(0)`, written as a number in the file's style. It is visible before any related-titles reply of the new request can arrive. When the genre is unchanged, I leave visibility as it is, so I do not undo whatever the existing related-titles observer chose for its own reply. In the no-genre branch I detach any live load, clear the three fields and hide the section as today. That way a later title with genres is sure to request again and show the section.

I leave the access-check registration through `getIpJson()` exactly as it is. It is not about genres or related titles, and it is not part of this problem. The history write also stays unchanged. A real second reply is a real view of the title, so refreshing its recent date is correct.

Two examples. Title A with genres [Action (id 28), Drama] arrives, then arrives again. Today: four chips, two related-titles observers on two data sources, two identical requests. After the change: two chips, and on the second run `relatedData` is set and `relatedGenreId` equals 28, so no request is made and one observer stays attached. Now title B with no genres, then title C with [Comedy (id 35)]. Today: B hides the section, C starts a third load, but the section stays hidden and A's observers are still attached. After the change: B detaches A's load and hides the section, then C requests Comedy and sets the section visible.

A test should drive one `b0` in case 3 through these sequences. It should check the chip count in `tagsLayout` after each reply and the number of `getVideosByGenre` calls (one per change of first genre). It should check that the earlier data has no active observer after a genre change and that the section is visible again after a no-genre title. It should also check that a `Video` with a null genre list ends with no chips and a hidden section instead of an exception. The class comments need to describe the new behaviour of case 3.

@@ -1,6 +1,7 @@
 /*
  * A LiveData observer whose case number c picks the screen in d and the type of the emitted value.
- * Case 3 fills a title's details screen. It starts the access check and the related-titles load as
+ * Case 3 fills a title's details screen, replacing whatever an earlier reply to the same observer
+ * showed. It starts the access check and, when the first genre changes, the related-titles load as
  * further observers, then records the title in the local history table. Case 4 passes an explorer
  * page to ListActivity. Any other case, 6 included, ends a title request by dismissing its dialog
  * and showing the reply's message.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.chip.Chip;
@@ -28,6 +30,10 @@
 import com.welrira.trailer.ui.tools.utils.ImageUtils;
 import com.welrira.trailer.ui.tools.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Shared implementation of several screen observers; {@code c} selects the behaviour: a title's
  * details (3), an explorer page of a list (4), the result of a title request (6).
@@ -35,6 +41,13 @@
 public final class b0 implements Observer {
     public final int c;
     public final Object d;
+
+    /** Case 3: id of the first genre whose related titles are loaded, or null when none is. */
+    private Object relatedGenreId;
+    /** Case 3: the related-titles data currently observed, or null when none is. */
+    private LiveData relatedData;
+    /** Case 3: the observer registered on {@link #relatedData}. */
+    private Observer relatedObserver;
 
     public b0(Object target, int caseId) {
         this.c = caseId;
@@ -63,9 +76,14 @@
                 binding.fifthText.setText(video.getName());
                 binding.fourthText.setText(video.getSinopse());
                 new ReadMoreTextView(binding.fourthText, binding.sixthText, 5).start();
+                // A title without a genre list is treated as having no genres.
+                List<Generic> genres = video.getGenres() != null
+                        ? video.getGenres() : Collections.<Generic>emptyList();
+                // Chips from an earlier reply are removed, so only this title's genres show.
+                binding.tagsLayout.removeAllViews();
                 // Each genre gets a chip whose click is handled by DetailsWatchClickListener for
                 // that genre.
-                for (Generic genre : video.getGenres()) {
+                for (Generic genre : genres) {
                     Chip chip = new Chip(activity);
                     chip.setText(genre.getName());
                     chip.setOnClickListener(new DetailsWatchClickListener(activity, genre));
@@ -83,12 +101,23 @@
                 }
                 // The access check decides which actions show; the first genre gives the related titles.
                 activity.homePageViewModel.getIpJson().observe(activity, new com.applovin.exoplayer2.a.n0(activity, 3));
-                // Only the first genre drives the related titles, starting at page 1.
-                if (video.getGenres() != null && !video.getGenres().isEmpty()) {
-                    Generic genre = video.getGenres().get(0);
-                    activity.videoViewModel.getVideosByGenre(genre.getId(), genre.getName(), 1)
-                            .observe(activity, new com.applovin.exoplayer2.a.p0(activity, genre, 0));
+                // Only the first genre drives the related titles, starting at page 1. They are
+                // requested again only when that genre differs from the one already loaded.
+                if (!genres.isEmpty()) {
+                    Generic genre = genres.get(0);
+                    if (relatedData == null || !Objects.equals(relatedGenreId, genre.getId())) {
+                        // 0 is View.VISIBLE: a title without genres may have hidden the section.
+                        binding.castBinding.root.setVisibility(0);
+                        requestRelated(activity, genre);
+                    }
                 } else {
+                    // A load started for an earlier title no longer belongs on this screen.
+                    if (relatedData != null) {
+                        relatedData.removeObserver(relatedObserver);
+                    }
+                    relatedData = null;
+                    relatedObserver = null;
+                    relatedGenreId = null;
                     // 8 is View.GONE, so the related section takes no space when the title has no
                     // genres.
                     binding.castBinding.root.setVisibility(8);
@@ -135,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Case 3: starts the related-titles load for {@code genre} at page 1, after detaching this
+     * observer's previous load so a late reply for an earlier genre cannot replace the new one.
+     */
+    private void requestRelated(DetailsActivity activity, Generic genre) {
+        if (relatedData != null) {
+            relatedData.removeObserver(relatedObserver);
+        }
+        relatedGenreId = genre.getId();
+        relatedObserver = new com.applovin.exoplayer2.a.p0(activity, genre, 0);
+        relatedData = activity.videoViewModel.getVideosByGenre(genre.getId(), genre.getName(), 1);
+        relatedData.observe(activity, relatedObserver);
+    }
 }
